The order detail list is display-only. Users cannot pick individual order lines, for example to act on several products of a transaction at once, and the screen hosting the list has no way to learn which lines the user chose. Each row should be selectable with a tap, toggling on and off, with the selected rows visibly highlighted. The hosting screen should be able to turn this on when it needs it, select or clear all rows, read back the selected lines in list order and be told whenever the selection changes. Screens that never turn selection on must look and behave exactly as they do today.

Right now the adapter keeps a public `items` list of `OrderDetail` and a label. `onBindViewHolder` fetches the item at the position and passes it to `holder.bind`, and `onCreateViewHolder` builds an `OrderViewHolder` from the inflated binding and returns it straight away. Nothing attaches a click listener to the row, and the holder keeps no state beyond its binding and label. A row can show an order line but cannot take part in any interaction, and the adapter has no notion of which lines a user cares about.

The only caller I know of builds the adapter with a label and fills it with `adapter.items.addAll(...)` on the public field. Two things follow. The new behaviour has to be opt-in, so that caller keeps today's non-interactive rows. And the selection cannot assume that every change to `items` goes through the adapter, because callers mutate the list directly.

Because of that second point, I don't want to track selection by position. A set of selected indices goes stale as soon as someone inserts into `items` without telling the adapter. I also don't want an ordinary `HashSet<OrderDetail>`. `OrderDetail` is a response entity, probably with value equality, so two lines for the same product at the same price and quantity could compare equal, and tapping one would light up both. I'll keep the selected lines in a set built with `Collections.newSetFromMap(new IdentityHashMap<OrderDetail, Boolean>())`. Membership then depends on the instance. Two equal lines are picked separately, and a line stays selected however the list around it is reordered.

Reading the selection back is done by `getSelectedItems`. It walks `items` in order and collects every entry that is in the set. Two useful properties follow. The result always comes out in display order, and a line the caller has since removed from `items` simply no longer appears, even though its reference may linger in the set. I accept that lingering reference rather than pruning inside a getter. It is harmless, and it disappears on the next `clearSelection` or when selection is turned off. When selection is disabled, the method returns an empty list.

Turning the feature on and off goes through `setSelectionEnabled`, with `isSelectionEnabled` to query it. It defaults to false. Disabling it while lines are selected clears the set and tells the listener with an empty list, so the host never believes something is still selected after the checkboxes, so to speak, have gone away. Either way it calls `notifyDataSetChanged()`, because every visible row has to change its clickability and highlight. `selectAll` adds every non-null line, and `clearSelection` empties the set. Both notify the data set and the listener, but only when something actually changed, so a redundant call does not produce a spurious callback.

The listener is a small nested interface, `OnSelectionChangedListener`, with a single method receiving the current selected list. I pass the list rather than just a count because the host almost always needs the lines themselves, and computing the list in one place keeps every dispatch consistent with `getSelectedItems`. The listener is set with `setOnSelectionChangedListener`. Passing null removes it, and dispatch checks for null.

I wire the click in `onCreateViewHolder`, once per holder, rather than in `onBindViewHolder`. Binding runs constantly during scrolling, and allocating a fresh listener on each bind is wasteful. Attaching it at creation time also means the position is not captured in a closure, where it would go stale. The listener asks `holder.getAdapterPosition()` at tap time. It does nothing if selection is disabled or the position is `RecyclerView.NO_POSITION`, which happens when a tap lands while a layout pass is pending. Otherwise it calls the private `toggleSelection`. That method bounds-checks the position against `items`, ignores null entries and flips membership: if `remove` returns false, it adds. It then calls `notifyItemChanged(position)` so only that row rebinds, and dispatches to the listener.

On the holder side, a new `bindSelection(selectionEnabled, selected)` reflects the state. `onBindViewHolder` calls it right after the existing `holder.bind(orderDetail)`, passing `this.selectionEnabled && this.selected.contains(orderDetail)` so a disabled adapter never highlights anything. The method sets `itemView.setClickable(selectionEnabled)`. That matters because `setOnClickListener` in `onCreateViewHolder` makes the view clickable as a side effect. Without resetting it, rows in a non-selecting list would start swallowing touches and gaining press feedback they don't have today. Because binding always happens after creation, the flag ends up correct.

For the highlight I set `itemView.setActivated(selected)`, so a state-list background in the item layout, if it has one or gets one later, can react. I can't rely on that alone, though. The item layout probably has no activated state today, and then nothing would show. So a selected row also gets a solid translucent tint through `setBackgroundColor(SELECTED_ROW_COLOR)`, where `SELECTED_ROW_COLOR` is `Color.argb(40, 0, 0, 0)`. `Color` is already imported in the file.

Overwriting the background would normally destroy whatever the layout defined, for example a ripple or a card shape. To avoid that, the holder captures `itemView.getBackground()` in its constructor as `defaultBackground`. An unselected row gets that exact drawable back through `setBackground`. When selection is never enabled, `setBackground` is handed the drawable the view already has, which changes nothing, so the caller's rows stay identical. A null default background is fine too, because `setBackground(null)` just leaves the row transparent as it was. This needs the `android.graphics.drawable.Drawable` import, plus `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`.

Here is a concrete run. Take three lines A, B and C, with selection enabled and a listener attached. Under the present code, tapping B does nothing at all. Under the new code, tapping B at position 1 adds B to the set, rebinds row 1 as activated with the tint, and the listener receives [B]. Tapping A next gives [A, B], in list order rather than tap order. Tapping B again removes it and yields [A]. Calling `setSelectionEnabled(false)` now clears the set, restores every row's own background, makes the rows non-clickable again and delivers an empty list.

A second example covers the caller's pattern. A screen that only constructs the adapter and calls `items.addAll` never enables selection. Each bind then calls `bindSelection(false, false)`. The row becomes non-clickable, is not activated, and gets its original background back, so nothing looks or behaves differently from today.

Some edge cases remain. A null entry in `items` can never be selected, because toggle and `selectAll` skip it. If the same `OrderDetail` instance appears twice in `items`, both rows share one selection state and it is reported twice, which I think is the honest answer for a shared instance. Calling `selectAll` when everything is already selected fires no callback.

Tests should pin down a few things. Toggling twice returns to an empty selection and fires the listener both times. Equal but distinct lines are selected independently. The selected list follows `items` order. Disabling selection clears it and reports an empty list. With selection never enabled, rows are not clickable and keep their original background drawable instance.

@@ -1,6 +1,7 @@
 package o;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.Process;
 import android.text.TextUtils;
@@ -23,15 +24,29 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class OrderDetailAdapter extends RecyclerView.Adapter {
     public final ArrayList<OrderDetail> items;
     private final String label;
+    // Selected rows are tracked by instance, so two equal order lines can be picked separately
+    // and the selection survives callers adding to or reordering items directly.
+    private final Set<OrderDetail> selected;
+    private boolean selectionEnabled;
+    private OnSelectionChangedListener selectionListener;
 
     public OrderDetailAdapter(String str) {
         Checks.checkParameterNotNull(str, "");
         this.label = str;
         this.items = new ArrayList<>();
+        this.selected = Collections.newSetFromMap(new IdentityHashMap<OrderDetail, Boolean>());
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<OrderDetail> selectedItems);
     }
 
     @Override
@@ -41,6 +56,7 @@
         OrderDetail orderDetail = this.items.get(i);
         Checks.checkValueNotNull(orderDetail, "");
         holder.bind(orderDetail);
+        holder.bindSelection(this.selectionEnabled, this.selectionEnabled && this.selected.contains(orderDetail));
     }
 
     @Override
@@ -53,7 +69,100 @@
         Checks.checkParameterNotNull(viewGroup, "");
         OrderDetailItemBinding binding = OrderDetailItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
         Checks.checkValueNotNull(binding, "");
-        return new OrderViewHolder(binding, this.label);
+        final OrderViewHolder holder = new OrderViewHolder(binding, this.label);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (!selectionEnabled || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(position);
+            }
+        });
+        return holder;
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        boolean hadSelection = !this.selected.isEmpty();
+        this.selected.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Returns the selected order lines in display order; lines no longer in items are left out.
+    public final List<OrderDetail> getSelectedItems() {
+        ArrayList<OrderDetail> result = new ArrayList<>();
+        if (!this.selectionEnabled) {
+            return result;
+        }
+        for (OrderDetail orderDetail : this.items) {
+            if (orderDetail != null && this.selected.contains(orderDetail)) {
+                result.add(orderDetail);
+            }
+        }
+        return result;
+    }
+
+    public final void selectAll() {
+        if (!this.selectionEnabled) {
+            return;
+        }
+        boolean changed = false;
+        for (OrderDetail orderDetail : this.items) {
+            if (orderDetail != null && this.selected.add(orderDetail)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public final void clearSelection() {
+        if (this.selected.isEmpty()) {
+            return;
+        }
+        this.selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        OrderDetail orderDetail = this.items.get(position);
+        if (orderDetail == null) {
+            return;
+        }
+        if (!this.selected.remove(orderDetail)) {
+            this.selected.add(orderDetail);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     public static final class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +176,9 @@
         private static char keyCharB = '\u31d8';
         private static char keyCharC = '\ua4b2';
         private static char keyCharD = '\u1233';
+        private static final int SELECTED_ROW_COLOR = Color.argb(40, 0, 0, 0);
         private final OrderDetailItemBinding binding;
+        private final Drawable defaultBackground;
         private final String label;
 
         public OrderViewHolder(OrderDetailItemBinding binding, String str) {
@@ -76,6 +187,19 @@
             Checks.checkParameterNotNull(str, "");
             this.binding = binding;
             this.label = str;
+            this.defaultBackground = this.itemView.getBackground();
+        }
+
+        // Reflects the adapter's selection state on the row; the layout's own background is kept
+        // whenever the row is not selected.
+        public final void bindSelection(boolean selectionEnabled, boolean selected) {
+            this.itemView.setClickable(selectionEnabled);
+            this.itemView.setActivated(selected);
+            if (selected) {
+                this.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                this.itemView.setBackground(this.defaultBackground);
+            }
         }
 
         public final void bind(OrderDetail orderDetail) {
